The SMS sign-in screen sends requests it shouldn't. Tapping "get code" while the 60-second countdown is still running sends another SMS and starts the countdown over. Tapping sign-in with no code entered still posts a login request, just without a code. Quick repeated taps on either button send overlapping requests. The screen should refuse a new code until the countdown has finished, refuse to sign in until a code has been entered, and send neither request again while the previous one is still waiting for an answer.

Today the view model has two network actions, both tied to buttons through data binding: `getVerificationCode` and `SignIn`. Neither action checks the screen's state before sending. The only gate is `verifyPhone`, which rejects an empty phone number and nothing else. Once a number is present, every tap goes straight to `mDataManager`.

For the code request, this matters because of how the countdown is handled. `initView` starts a `CountDownTimerUtils` of 60000 ms. Each tick writes "(Ns)" into `millis` and 0 into `flag`, and `onFinish` writes 1 and "重新发送". The resend path does not look at any of this. If the user taps again with 40 seconds left, a second `smscode` request goes out. When it succeeds, `onNext` calls `count.start()` on the running timer, which starts the full 60 seconds again. The countdown text says "wait", but the action behind the button ignores it. The server sends a second SMS and the wait resets each time.

For sign-in, `code` is whatever `getCode` last stored. If the view never called it, the field is null. Gson drops null map values by default, so the request body has `mobile`, `method`, `terminal` and `deviceToken` but no `code` entry at all. The server can only reject that, and the user learns why only from the server's message. A code entered with spaces, such as "12 34", is sent exactly as typed. That differs from the phone number, which already has its spaces stripped.

Both actions also run in parallel with themselves. Nothing marks a request as in flight, so two fast taps on sign-in post two logins with the same code. Two fast taps on "get code" send two SMS requests, and each success restarts the countdown.

I want one coherent gating layer for this screen: no resend while counting, no sign-in without a code, and no second request of the same kind while one is outstanding.

For the countdown gate I could reuse `flag`, since 0 appears to mean "counting". But `flag` starts at 0 before any timer exists. The binding also reads it for display, and it only changes when `onFinish` runs. If `initView` were ever skipped, `flag` would stay 0 forever and resend would be blocked for good. So I add a private `counting` boolean that tracks the timer directly. It becomes true when a countdown starts, false in `onFinish`, and false in `onDestroy` when the timer is cancelled. `flag` and `millis` keep doing exactly what they do now, so the bound fields behave the same.

To keep `counting` correct, the timer has to start in one place. Today the create-and-start code appears in `initView` and again in `onNext`, with a redundant `if/else` that calls `count.start()` in both branches. I fold that into a private `startCountDown` that creates the timer on first use, sets `counting`, and starts it. `initView` keeps its `count == null` check, so a repeated call still does not restart a running countdown. The success path of the code request now calls the helper, and because of the new gate it only gets there after the previous countdown has finished. `getVerificationCode` checks `counting` after `verifyPhone`. If a countdown is running, it shows "验证码已发送，请倒计时结束后再获取" and returns without a request.

For the in-flight state I add two public `ObservableField<Boolean>` fields, `sending` and `signingIn`, both false at the start. I make them observable instead of private booleans so the layout can later bind a disabled or progress state to them. The existing binding only reads `phone`, `flag` and `millis`, so adding fields changes nothing for it.

Each action sets its field just before `addSubscribe` and returns quietly if the field is already true. A second tap while waiting is not a mistake worth a message. Each field has to be reset on success, on error and on disposal alike. I would rather not override `onError` on `BaseSubscriber`, because I would have to assume how its error handling is built. So I put `doFinally` in the chain after `rxSchedulerHelper`, with an anonymous `io.reactivex.functions.Action`, matching the file's use of anonymous classes. `doFinally` runs after completion, after an error, and when the subscription is disposed. That covers the case where the view model is torn down mid-request and `addSubscribe` probably disposes everything. This needs one new import.

For the code check I add `verifyCode` beside `verifyPhone`, with the same convention: it returns true to mean rejected, after a prompt ("请填写验证码"), and it uses the same `JUtils.isEmpty` test. `SignIn` first normalises the stored code the same way as the phone. A null code becomes "", then it is trimmed and spaces are removed. The result goes into the `code` entry. So "12 34" is now sent as "1234", and a missing or blank code never reaches the server. I do not add a length or digits-only rule, because nothing here says what the server issues, and guessing would turn away valid codes.

The order of checks in `SignIn` is: phone, then in flight, then code. A user with an empty phone field still gets the existing phone prompt first. A repeated tap during a pending login is dropped before any prompt appears.

Some things stay as they are. The success path of `SignIn` still shows the server message, stores the token, sets the login flag and fires the bundle event with null. The code request still shows "发送成功" and fires `getLoginBean`. The request parameters and method names do not change. `getCode` still just stores the value. Its comment about Gson dropping a null code becomes false, so I rewrite it. I also update the class header to describe the new gating, and the field comment on `count` to say who creates it now.

Two examples. With phone "138 0013 8000" and no `getCode` call, tapping sign-in today posts `mobile` "13800138000" with no `code` key. With the change it shows "请填写验证码" and posts nothing. Tapping "get code" with 40 seconds left today sends a second SMS and resets the display to "(59s)" or so once ticks resume. With the change it shows the wait message, sends nothing, and the display keeps counting down from 40. After `onFinish`, `counting` is false and the same tap sends the request as before.

One edge case: if a code request fails, `startCountDown` is never reached, so `counting` keeps whatever it had. After a finished countdown that is false, and the user can retry at once. That is right, because no SMS went out. `sending` is cleared by `doFinally`, so the failure does not block the retry.

Tests should pin these points. A `getVerificationCode` call while `counting` is true makes no `getData` call. After `onFinish` it makes exactly one. Two back-to-back `SignIn` calls produce one `postData`. `signingIn` and `sending` return to false after both a successful and a failing response. A null or blank `code` produces no request, and "12 34" is sent as "1234".

@@ -1,8 +1,10 @@
 /*
  * Runs the second sign-in step, where the user enters an SMS code for a phone number passed in
  * from the previous screen. initView stores the number and starts a 60-second countdown that
- * drives the flag and millis fields. getVerificationCode requests a fresh code and restarts that
- * countdown. SignIn sends the phone, the code stored by getCode and a device id. On success it
+ * drives the flag and millis fields. getVerificationCode requests a fresh code only once that
+ * countdown has finished, and restarts it on success. SignIn sends the phone, the code stored by
+ * getCode and a device id, but not while the code is blank. Neither request is sent again while
+ * the previous one of the same kind is still waiting for an answer. On success SignIn
  * saves the token and login state, then fires the shared bundle event with null.
  */
 package com.priverix.fullnetcom.vm.sign;
@@ -24,6 +26,7 @@
 import com.priverix.fullnetcom.utils.bus.event.SingleLiveEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +47,25 @@
     public final ObservableField<Integer> flag = new ObservableField<>(0);
     public final ObservableField<String> millis = new ObservableField<>("");
     /**
-     * Created by initView or by the first successful code request. onDestroy cancels it and sets
-     * it back to null.
+     * true while a code request is waiting for the server, so a second tap does not send another
+     * SMS before the first one has answered.
+     */
+    public final ObservableField<Boolean> sending = new ObservableField<>(false);
+    /**
+     * true while a sign-in request is waiting for the server, so the same code is not submitted
+     * twice.
+     */
+    public final ObservableField<Boolean> signingIn = new ObservableField<>(false);
+    /**
+     * Created by the first startCountDown call, from initView or from a successful code request.
+     * onDestroy cancels it and sets it back to null.
      */
     CountDownTimerUtils count = null;
+    /**
+     * true from the moment a countdown starts until it finishes or is cancelled. A new code can
+     * only be requested while this is false.
+     */
+    private boolean counting = false;
     public String code;
 
     @Override
@@ -59,14 +77,13 @@
         phone.set(phoneNumber);
         // The null check keeps a repeated initView call from starting a second timer.
         if (count == null) {
-            count = new CountDownTimerUtils(60000, 1000);
-            count.start();
-        }
-    }
-
-    /**
-     * Only stores the code for SignIn. If this was never called, the code entry is null, and Gson
-     * leaves null map values out of the JSON by default.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Only stores the code for SignIn. SignIn trims it and removes spaces, and sends no request
+     * while it is missing or blank.
      */
     public void getCode(String code) {
         this.code = code;
@@ -80,29 +97,53 @@
         if (verifyPhone(phoneNumber)) {
             return;
         }
+        // The code already sent stays valid while the countdown runs, so no new SMS is requested
+        // until it has finished.
+        if (counting) {
+            showMsg("验证码已发送，请倒计时结束后再获取");
+            return;
+        }
+        // A request that has not answered yet is not doubled.
+        if (Boolean.TRUE.equals(sending.get())) {
+            return;
+        }
+        sending.set(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", phoneNumber);
         params.put("method", "com.lemuji.auths.loginService.smscode");
         addSubscribe((Disposable) mDataManager.getData(params)
                 .compose((RxUtils.<ResponseBean<Object>>handleResult1()))
                 .compose(RxUtils.<ResponseBean<Object>>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and on disposal alike.
+                        sending.set(false);
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> extraResponseBean) {
                         showMsg("发送成功");
 
-                        // A successful send restarts the countdown, creating the timer first if
-                        // initView never did.
-                        if (count == null) {
-                            count = new CountDownTimerUtils(60000, 1000);
-                            count.start();
-                        } else {
-                            count.start();
-                        }
+                        // A successful send starts a fresh 60-second countdown, and no new code
+                        // can be requested until it finishes.
+                        startCountDown();
 
                         getLoginBean().setValue(true);
                     }
                 }));
+    }
+
+    /**
+     * Starts the 60-second countdown, creating the timer the first time it is needed.
+     */
+    private void startCountDown() {
+        if (count == null) {
+            count = new CountDownTimerUtils(60000, 1000);
+        }
+        counting = true;
+        count.start();
     }
 
     //60s倒计时
@@ -121,6 +162,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             flag.set(1);
             millis.set("重新发送");
         }
@@ -132,17 +174,34 @@
         if (verifyPhone(phoneNumber)) {
             return;
         }
+        // The same code is not submitted twice while a sign-in request is waiting.
+        if (Boolean.TRUE.equals(signingIn.get())) {
+            return;
+        }
+        // The code is cleaned up the same way as the phone number before it is checked.
+        String smsCode = code == null ? "" : code.trim().replace(" ", "");
+        if (verifyCode(smsCode)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
-        params.put("code", code);
+        params.put("code", smsCode);
         params.put("method", "com.lemuji.app.user.login");
         params.put("terminal", "1");
         // 设备标识
         params.put("deviceToken", DeviceIdUtils.getDeviceId(App.getInstance().getApplicationContext()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        signingIn.set(true);
         addSubscribe(mDataManager.postData(body)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and on disposal alike.
+                        signingIn.set(false);
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> extraResponseBean) {
@@ -174,6 +233,21 @@
         return false;
     }
 
+    /**
+     * 效验验证码
+     *
+     * @param smsCode 已去掉空格的验证码
+     * @return 返回boolean  false表示通过
+     */
+    private boolean verifyCode(String smsCode) {
+        // Same convention as verifyPhone: true means rejected, after a prompt.
+        if (JUtils.isEmpty(smsCode)) {
+            showMsg("请填写验证码");
+            return true;
+        }
+        return false;
+    }
+
     private SingleLiveEvent<Boolean> type;
 
     public SingleLiveEvent<Boolean> getLoginBean() {
@@ -188,6 +262,7 @@
         if (count != null) {
             count.cancel();
             count = null;
+            counting = false;
         }
     }
 }
